When the group profile screen is recreated, for example by a rotation, it goes back to the group it was opened with. A renamed group shows its old name until the server answers, a changed photo stays old, and the participants and owner controls disappear while loading. If the user leaves before the group info arrives, the request is cancelled and never repeated, so the screen stays incomplete. The screen should keep what it already knows across recreation, still refresh from the server, ask again on return for info it never received, and not jump the participant list on refresh.

The screen takes its group from one place only. In onCreate it reads the "params" extra, parses it into modelChatMain, requests the group info and draws the basic information. The extra holds the group as it was when the screen was opened. The activity receives the same extra again after a recreation, so everything learned in between is thrown away. onSaveInstanceState writes only imageUri, which helps the camera but says nothing about the group itself.

The name and the photo suffer differently. onResponseGroupInfo calls setGroupName with descricaoGrupo, so an outdated name is corrected once the server answers. Nothing in that function touches the image, so an outdated photo is not corrected by the refresh. A photo changed or removed during the visit therefore goes back to the opening one after a rotation. The stored imagem is probably updated when the server accepts the change, so saving the current modelChatMain is enough to keep it.

The rest of the screen depends on the group info answer. idCreatedBy starts at 0, participants starts empty, and the controls appear only when setupVisibilityButtonAddContactAndCamera receives meuGrupo as true. After a recreation all of this waits for the network again, although the previous instance already had it. If that second request fails, the user is left with less than was on screen a moment earlier.

The second gap is in onPause, which cancels the pending requests. Cancelling is reasonable, because the answer may belong to a screen that is no longer in front. However, onCreate is where the first group info request is made, and coming back from another screen does not run onCreate again. A user who leaves while the info is loading therefore returns to a screen without participants or creator, and nothing in the lifecycle code asks for them again.

I want to save two JSON strings: the current modelChatMain and the last ModelGroupDetails received. The file already moves the group around as Gson text, so this needs no Parcelable support in the model classes. In onCreate the saved group takes priority over the extra, and a first launch has no saved state, so it reads "params" exactly as before. I should still check that ModelGroupDetails survives a round trip through Gson. It probably does, since it describes a server answer.

The obvious alternative is to write the updated group back into the intent. That would cover the name and the photo, but it would rewrite the input the screen was launched with, and the details would still need a place of their own. A ViewModel would survive a rotation, but it would not survive process death without saved state, and this activity has no such layer today. Saved state fits the existing imageUri handling and covers both cases.

The restored details must not replace the server request. A participant may have been removed just before the recreation, while the refreshed list was still on its way, and the saved details would then still contain that person. So onCreate keeps calling setupRequestInitial, and the restored content only fills the time until the answer arrives. If the request fails, the last known content stays on screen instead of an empty list.

There is a subtle point about the name. After a rename, the saved details would still carry the earlier descricaoGrupo, while modelChatMain probably carries the accepted name. If the restored details drew the name, they would bring the old one back. I therefore keep the name out of the shared drawing function: a fresh answer sets the text from descricaoGrupo, and a restored screen takes it from the group.

For that to work, modelChatMain must also learn a name that comes in with the group info, or a group renamed by someone else would lose its new name on rotation. I store descricaoGrupo in nome whenever it is not empty. The visible side effect is that anything else reading nome, probably the rename dialog among them, now gets the name that is on screen. An empty description leaves nome alone, so a missing value from the server does not erase a usable name.

Take a group opened with the name "Equipe", then renamed to "Equipe Norte" and given a new photo. On rotation, the present lines parse the extra again, show "Equipe" with the opening photo, and leave idCreatedBy at 0 until the answer comes. With the new lines, the saved group supplies "Equipe Norte" and the current photo. The saved details restore the creator, the controls and the participants within onCreate, and the server's answer then refreshes them.

Now take a user who opens the screen and leaves before the info arrives. At present onPause cancels the request and the return does nothing more. With the new lines groupInfoPending is true at that moment, so onPause sets groupInfoInterrupted and onResume calls setupRequestInitial again. If the answer had already arrived, groupInfoPending is false and the return causes no extra traffic. The first onResume after onCreate also does nothing, because no pause has happened yet and the request is not doubled.

A failed answer leaves groupInfoPending true on purpose, so leaving and coming back acts as another attempt. This relies on the error alert being a dialog that does not pause the activity, which it probably is, but I want to confirm it. I limit the repetition to the group info, because reading it again is harmless. Repeating an interrupted rename, upload or participant change is a different decision, since the server may already have processed it.

The participant list needs care as well. Today notifyDataSetChanged runs before participants is refilled, and the result shows because the RecyclerView gets its adapter assigned again on every answer. Assigning it again also discards the scroll position, which would be more noticeable now that a restored list is refreshed shortly afterwards. I notify after the refill and assign the adapter only when the RecyclerView does not already hold it. This depends on the adapter working on the same list instance, which is how participants is meant to be used.

A test should recreate the activity after a group info answer and check that the name, the creator, the count and the participants are present before any new answer, and that a new request was still queued. Another should pause and resume with the request unanswered and expect exactly one repeat, then do the same after an answer and expect none. The tests already go through ProfileGroupActivity and ProfileGroupActivityCOpia together by class, so the class name and its "params" input have to stay as they are.

@@ -69,11 +69,23 @@
     // onCreate so the capture can still be read after recreation.
     private var imageUri: Uri? = null
 
-    // Group parsed from the "params" extra; while it is null no request is sent, the image click
-    // gets no listener and the edit and remove actions return early.
+    // Saved-state keys of the group and of its last received details, both kept as JSON.
+    private val KEY_STATE_GROUP = "group"
+    private val KEY_STATE_GROUP_DETAILS = "groupDetails"
+
+    // Group parsed from the "params" extra, or from the saved state after a recreation; while it
+    // is null no request is sent, the image click gets no listener and the edit and remove actions
+    // return early.
     internal var modelChatMain: ModelChatMain? = null
-    // Creator's id from the group info; it stays 0 until that response arrives, which keeps the
-    // remove-participant check off.
+    // Last group info received from the server, saved so a recreated screen can show it at once.
+    private var groupDetails: ModelGroupDetails? = null
+    // True from the moment group info is requested until it arrives; a failed request leaves it
+    // true, so returning to the screen tries again.
+    private var groupInfoPending = false
+    // Set in onPause when the cancelled requests included the group info; read in onResume.
+    private var groupInfoInterrupted = false
+    // Creator's id from the group info; it stays 0 until that info arrives or is restored, which
+    // keeps the remove-participant check off.
     internal var idCreatedBy = 0
 
     // Built on first use around the participants list, with this activity passed in.
@@ -94,12 +106,17 @@
         // Without a "params" extra the apply block stops, so no group info is requested and the
         // name and image stay unset; the click handlers below are still attached.
         intent?.apply {
-            val params = getStringExtra("params") ?: return@apply
+            // After a recreation the saved group wins over the extra, because the extra still has
+            // the name and photo from when the screen was opened.
+            val params = savedInstanceState?.getString(KEY_STATE_GROUP)
+                ?: getStringExtra("params")
+                ?: return@apply
 
             modelChatMain = Gson().fromJson(params, object : TypeToken<ModelChatMain>() {}.type)
 
             setupRequestInitial()
             populateInfoBasic()
+            restoreGroupInfo(savedInstanceState)
         }
 
         setupBackButton()
@@ -119,9 +136,13 @@
     }
 
     // Shows the loading indicator and queues a group-info request whose CHAT_GROUP_INFO response
-    // goes to onResponseGroupInfo; also used to reload after participants are added or removed.
+    // goes to onResponseGroupInfo; also used to reload after participants are added or removed, and
+    // when the screen comes back after an interrupted load.
     private fun setupRequestInitial() {
         val id = modelChatMain?.id ?: return
+
+        groupInfoPending = true
+        groupInfoInterrupted = false
 
         runOnUiThread {
             applicationQueueRequest?.showLoading(this)
@@ -169,17 +190,50 @@
         setGroupName(modelChatMain?.nome)
     }
 
-    // Fills the name, creator, controls, participant list and count from the server's group
-    // details; the name shown here comes from descricaoGrupo.
+    // Keeps the server's group details for a later recreation and shows them; the name shown here
+    // comes from descricaoGrupo.
     private fun onResponseGroupInfo(groupInfo: ModelGroupDetails) {
         runOnUiThread {
-            adapter.notifyDataSetChanged()
+            groupInfoPending = false
+            groupInfoInterrupted = false
+            groupDetails = groupInfo
+
             setGroupName(groupInfo.descricaoGrupo)
+            rememberGroupName(groupInfo.descricaoGrupo)
+            showGroupInfo(groupInfo)
+        }
+    }
+
+    // Copies the server's name into the model, which is what gets saved and redrawn; an empty name
+    // leaves the known one in place.
+    private fun rememberGroupName(name: String?) {
+        if (!name.isNullOrEmpty()) {
+            modelChatMain?.nome = name
+        }
+    }
+
+    // Shows the details saved before a recreation while the fresh group info is on its way.
+    private fun restoreGroupInfo(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_STATE_GROUP_DETAILS) ?: return
+
+        val groupInfo: ModelGroupDetails = Gson().fromJson(json, object : TypeToken<ModelGroupDetails>() {}.type)
+
+        groupDetails = groupInfo
+        showGroupInfo(groupInfo)
+    }
+
+    // Fills the creator, controls, participant list and count. The name is left out because saved
+    // details can be older than a rename; a restored screen takes it from the model.
+    private fun showGroupInfo(groupInfo: ModelGroupDetails) {
+        runOnUiThread {
             setCreatedBy(groupInfo.criadoPorNome)
             idCreatedBy = groupInfo.criadoPorId
             setupVisibilityButtonAddContactAndCamera(groupInfo.meuGrupo)
+
             participants.clear()
             participants.addAll(groupInfo.participantes)
+            adapter.notifyDataSetChanged()
+
             setQuantityParticipants(groupInfo.participantes.size)
             setupRecyclerViewParticipants()
         }
@@ -240,9 +294,13 @@
 
             }
 
-            // This runs on every group-info response, so the same adapter instance is reassigned
-            // each time.
-            findViewById<RecyclerView>(R.id.profileGrupRecyclerViewParticipants).adapter = adapter
+            // This runs on every group-info response; the adapter is attached only once, because
+            // assigning it again would lose the scroll position.
+            val recyclerView = findViewById<RecyclerView>(R.id.profileGrupRecyclerViewParticipants)
+
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
         }
     }
 
@@ -424,6 +482,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        modelChatMain?.let { outState.putString(KEY_STATE_GROUP, Gson().toJson(it)) }
+        groupDetails?.let { outState.putString(KEY_STATE_GROUP_DETAILS, Gson().toJson(it)) }
     }
 
     // Shows the photo at once from the base64 and uploads the same string; the model's imagem is
@@ -499,10 +559,21 @@
         }
     }
 
+    // Asks again for group info that had not arrived when the screen was paused; other cancelled
+    // requests are not repeated.
+    override fun onResume() {
+        super.onResume()
+
+        if (groupInfoInterrupted) {
+            setupRequestInitial()
+        }
+    }
+
     // Pending requests are cancelled whenever the screen leaves the front, including while the
-    // camera, gallery or picker is open.
+    // camera, gallery or picker is open; a missing group info is noted for onResume.
     override fun onPause() {
         super.onPause()
+        groupInfoInterrupted = groupInfoPending
         applicationQueueRequest?.cancelRequests()
     }
 
